The video grid shows statuses in no real order. The loader lists the statuses folder and then reverses whatever order the file system returned. Java does not define that order, so the newest video can end up anywhere in the grid and the order can change from one device to the next. The grid should show videos newest first, by when each file was last modified. Files with the same time should still come in a fixed order. People open this screen to find the status they just watched, so it should be at the top.

Today the background load calls listFiles on the statuses folder with a filter that keeps names ending in ".mp4" or ".mkv", wraps each match in a Picture and adds it to the task's found list. On the UI thread, showResults clears videoStories, copies found into it and, if it is not empty, calls Collections.reverse on it before building the VideoAdapter. The comment above the listing already says the weak point: no date sort happens, so the reverse flips an order that File.listFiles does not define. The reverse reads like an attempt at "newest first" that only works where the file system happens to return entries oldest first.

The fix is to sort by modification time, newest first, and to drop the reverse. I want to sort the File array before it is turned into Picture objects. The File objects carry lastModified directly, and I don't have to rely on what Picture exposes; it probably keeps just the path. Sorting videoStories in showResults would mean reaching back into Picture for a path and building Files again on the UI thread. That is more work in the wrong place.

One thing makes a plain comparator risky. Statuses are media files that can still be copied into the folder while the screen loads. If a comparator calls lastModified on every comparison and a file's time changes mid-sort, the sort can throw "Comparison method violates its general contract". So the helper reads every file's time once into a map before Arrays.sort, and the comparator only looks up those stored values. A HashMap keyed by File is enough. File has value equality on its path, and all entries come from the same listFiles call anyway.

Ties need care too. Statuses often arrive in bursts and can share a timestamp, especially on file systems with coarse time resolution. Without a tie-breaker, equal times would leave those files in whatever order the sort happens to keep, which is the same unreliability I am removing. I break ties by file name, ascending, so the grid order depends only on the folder contents. A file whose time cannot be read reports 0 from lastModified, so it sorts last. That seems right for a file the system cannot describe.

I write the comparison by hand, returning -1 or 1 from a direct comparison of the two longs, rather than calling Long.compare. That keeps it safe on older Android API levels, and the result is the same. The helper is a private static method on the fragment, since it touches no fragment state. It returns early when the array is null or has fewer than two entries. The second, filtered listFiles call can in principle return null even after the first call succeeded, and the helper should not be what fails in that case. The for loop right after it already assumes a non-null array, and I leave that as it is.

In showResults, the Collections.reverse line goes away, because found is already in display order. Reversing it would put the oldest video first. I leave a one-line comment there so nobody adds a reverse back. The Collections import stays; it does no harm, and removing it is not part of this work. The new code needs java.util.Arrays, java.util.Comparator, java.util.HashMap and java.util.Map, which I add next to the existing java.util imports.

Comments have to follow the code. The comment in loadVideos that says no date sort is done becomes false, so I rewrite it to say the matches are sorted newest first before they are wrapped. The class header says the load collects .mp4 and .mkv files; I extend that sentence to say they come out newest first by modification time. The comment on the found field and the onActivityResult comment saying the list is not rescanned stay true and stay as they are.

For an example, take a folder with a.mp4 modified at 100, b.mp4 at 300 and c.mkv at 200, and suppose listFiles returns them as a, b, c. Today found is a, b, c, the reverse makes videoStories c, b, a, and the grid shows the video from time 200 first even though b is newer. With the new lines the sort gives b, c, a, nothing is reversed, and the grid shows b, c, a. Now take two files, x.mp4 and d.mp4, both modified at 500. Today their order is whatever listFiles returned, flipped. With the new lines it is d.mp4 then x.mp4 on every device.

Nothing else changes for callers. The number of entries in videoStories is the same as before; only their order differs. A check that one video leads to a size of one still holds. The extension filter, the folder creation, the getActivity guard, the adapter setup and the empty-view text all stay untouched.

A test should create a few .mp4 and .mkv files in the statuses folder and set distinct modification times with setLastModified. It should check that videoStories lists them newest first after the load. A second case should give two files the same time and check that they come out in name order. It is also worth checking that a non-video file in the folder still does not appear, so the sort does not disturb the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists video files from the same statuses folder in a two-column grid, with the same save, lock
  * and select-all menu actions as the picture screen. onCreateView starts a background load that
- * creates the folder if it is missing and collects .mp4 and .mkv files. Back on the UI thread, it
+ * creates the folder if it is missing and collects .mp4 and .mkv files, ordered newest first by
+ * modification time with ties broken by file name. Back on the UI thread, it
  * replaces this instance's list, builds the adapter and sets up the grid. The menu actions read
  * selected paths from that adapter, so they do nothing until the load has finished. Locking uses
  * request code 216, and an OK result resets the selection.
@@ -39,7 +40,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideosFragment extends Fragment {
 
@@ -68,6 +73,33 @@
             emptyView.setText("You don't have any video stories in your whatsapp");
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Orders the found files newest first by modification time, breaking ties by name so equal
+     * times still give a fixed order. The times are read once up front: a status that is still
+     * being written can change its time during the sort, and the sort needs a stable answer.
+     * A file whose time cannot be read reports 0 and ends up last.
+     */
+    private static void sortNewestFirst(File[] files) {
+        if (files == null || files.length < 2) {
+            return;
+        }
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = stamps.get(a);
+                long right = stamps.get(b);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /**
@@ -113,8 +145,8 @@
                     files_path.mkdirs();
                 }
                 // The unfiltered listFiles only tests that the directory can be read, and the
-                // second call applies the suffix filter. No date sort is done here, so the later
-                // reverse flips whatever order listFiles returned, which Java does not define.
+                // second call applies the suffix filter. listFiles returns no defined order, so the
+                // matches are sorted newest first before they are wrapped.
                 if (files_path.listFiles() != null) {
                     File[] files = files_path.listFiles(new FileFilter() {
                         public boolean accept(File f) {
@@ -122,6 +154,7 @@
                             return (name.endsWith(".mp4") || name.endsWith(".mkv"));
                         }
                     });
+                    sortNewestFirst(files);
                     for (File file : files) {
                         found.add(new Picture(file.getAbsolutePath()));
                     }
@@ -138,7 +171,7 @@
                 videoStories.clear();
                 videoStories.addAll(found);
 
-                if (!videoStories.isEmpty()) { Collections.reverse(videoStories); }
+                // found is already newest first, so it is shown as it stands.
 
                     // A new adapter over this instance's list, with selection mode started at once
                     // so the menu can read selected paths. The two-column layout takes the
